When the visual extraction window shows the complete web page, nothing on screen says which address is loaded. Following links inside the page changes the URL the extraction works with, but the user gets no sign of it and cannot copy it. Show the current address below the complete page, read-only, and keep it up to date as the user navigates. Let the user copy it with one click and see briefly that it worked. A blank or missing location should show as no address, with nothing to copy. The placeholder state should still have nothing below it.

The complete page is a live browser, and its location listener does one thing with a new location: it hands it to controller.setUrl. The comment above it says that navigating inside the page updates the presenter's URL. So a click on a link changes what the extraction is about, yet this class puts that fact nowhere on screen. A user who follows two or three links has only the page content to judge where they are.

The reset method confirms the gap. It clears the children and adds the node of completeView to root, and that is all. The field comment on toolbarBox says the same in words: the stack is empty for the placeholder and complete page states. There is already a slot directly below the preview, and in the one state where the location can change under the user, it holds nothing.

Copying is awkward for a related reason. The comment next to the listeners says the built-in context menus are off on all three viewers and that a CopyElementMenu is shown instead. Judging by its name, that menu is about elements and probably not about the page address, though I would check it. An address that can only be read would therefore solve half the need, so I want a copy button beside it.

I put the address in toolbarBox and not in root. The header comment promises that root never holds more than one child, and the stack below exists to carry a bar that belongs to the current state. Overlaying the address on the page inside root would break that promise and cover part of the page. With the slot below, reset gains a single line, and the clearing that already runs first takes the bar away again when another state is entered.

The bar is a small private nested class, LocationBar, extending ToolBar so that it picks up the same base styling as any other JavaFX toolbar. It is specific to the complete page, so I see no reason to make it public or give it a file of its own. Keeping the field, the button and the confirmation timer together also means the constructor only has to create the bar and feed it locations.

For the display I prefer a read-only TextField over a Label. A Label cuts a long address off with an ellipsis, and the user cannot select part of it. A field that is not editable still lets them select and scroll. I move the caret to the start after each change so that the beginning of a long address is what shows first. An editable field would promise that typing an address loads it, which is a different feature and would need the presenter's involvement.

The listener keeps calling controller.setUrl(newValue) first, with the same value as today, and only then updates the bar. That order matters to me: the presenter remains the primary consumer and sees exactly what it sees now. It also leaves the existing requirement alone that bind runs before any viewer fires. I reuse the one listener instead of registering a second, so both consumers always act on the same event.

Take a location whose path ends in /shop/item-2. At present it reaches the presenter and nothing on screen changes. With the bar, the presenter gets it just the same, the field shows the full address, and the copy button becomes enabled. Pressing the button puts that exact string on the system clipboard and the button reads "Copied" for 1.5 seconds before it returns to "Copy URL".

Now take "about:blank", which a browser commonly reports when there is no real page. The presenter still receives it unchanged, because whether it matters there is not this class's decision. The bar maps it to an empty string, so the prompt "No address" appears and the button is disabled. A null location ends the same way, since Objects.toString with an empty default turns it into "" before it reaches the bar. The button's disabled state is bound to the field being empty, so the two cannot drift apart.

The confirmation needs some care. If the user copies and then immediately follows a link, "Copied" next to a new address would be misleading, so every new address stops the timer and restores the label. A second press within the interval restarts the timer. The label changes only when setContent on the clipboard returns true, so a refused clipboard write does not claim success. I give the button a minimum width so that the shorter label does not make the field jump.

Threading is the one thing I cannot settle from the listener alone: nothing beside it states which thread the location changes arrive on. The bar touches live scene graph nodes, so it checks Platform.isFxApplicationThread and defers through Platform.runLater when it has to. If the events already come on the JavaFX thread, as is likely, the update happens immediately. I leave the call to the presenter on whatever thread it has today.

The bar exists from construction and follows the location whether or not it is on screen. That way a location that changes while another state is displayed is already correct when reset shows the bar again, with no need to ask the browser for its current address. The visible cost is that the complete page gives up one toolbar's height at the bottom.

ExtractionVisualPane constructs the preview, calls bind and takes the pane from getView; none of those signatures move, so it needs no change. Two comments do become false and have to be corrected: the header, which says a toolbar appears only for the two HTML viewers, and the one on toolbarBox about the complete page state being empty. The button and prompt texts are plain English literals; if the application keeps its texts in a shared resource, they should probably move there.

A test should drive the location listener with a normal address, "about:blank" and null, and check the field text, the button's disabled state and that the presenter received each value untouched. It should also check that the lower stack holds the bar after reset and is empty again in the placeholder state. For copying, I would pin down the clipboard content, and that a location change straight after a copy brings back "Copy URL" without waiting for the timer.

@@ -1,20 +1,31 @@
 /*
  * Provides the preview area of the visual extraction window: one StackPane showing a placeholder
  * text box, the complete web page browser, the rendered HTML viewer or the source HTML viewer. A
- * toolbar appears below it only for the two HTML viewers. The three HtmlViews come from the shared
+ * toolbar appears below it for the two HTML viewers, and an address bar for the complete page; the
+ * placeholder has nothing below it. The three HtmlViews come from the shared
  * EmbeddedBrowserSession and report location and load-state changes to the
  * VisualExtractionPresenter set in bind, so bind must run before any viewer fires. Each state
  * method clears both stacks before adding its node, so root never holds more than one child.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.view;
 
+import java.util.Objects;
+
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
+import javafx.util.Duration;
 
 import uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.helpers.PlaceholderState;
 import uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.model.ExtractionModel;
@@ -32,10 +43,13 @@
      */
     private final StackPane root;
     /**
-     * Holds at most one toolbar below root; it is empty for the placeholder and complete page
-     * states.
+     * Holds at most one toolbar below root; it is empty only for the placeholder state.
      */
     private final StackPane toolbarBox;
+    /**
+     * Follows the location of the complete page at all times, but is only shown together with it.
+     */
+    private final LocationBar locationBar;
 
     private final HtmlView completeView;
     private final HtmlView renderedView;
@@ -56,8 +70,13 @@
 
         final HtmlView completeView = htmlViewers.createBrowser("complete-web-page-preview");
         // Only the complete page reports location changes, so navigating inside it updates the
-        // presenter's URL.
-        completeView.addLocationListener((o, oldValue, newValue) -> controller.setUrl(newValue));
+        // presenter's URL and the address shown below the page.
+        final LocationBar locationBar = new LocationBar();
+        completeView.addLocationListener((o, oldValue, newValue) -> {
+            controller.setUrl(newValue);
+            locationBar.setLocation(Objects.toString(newValue, ""));
+        });
+        this.locationBar = locationBar;
         completeView.addLoadStateListener((o, oldValue, newValue) -> controller.onMainViewerState(newValue));
         // Built-in context menus are off on all three viewers; a CopyElementMenu is shown through
         // setPreferredSize instead.
@@ -161,6 +180,7 @@
     public final void reset() {
         clearChildren();
         root.getChildren().add(completeView.getNode());
+        toolbarBox.getChildren().add(locationBar);
     }
 
     @Override
@@ -207,4 +227,79 @@
         };
     }
 
+    // ----------------------------------------------------------------------------
+    //  Location Bar
+    // ----------------------------------------------------------------------------
+
+    /**
+     * Shows the address of the complete page in a read-only field, with a button that copies it.
+     */
+    private static final class LocationBar extends ToolBar {
+        // Reported by a browser without a real page; treated as no address.
+        private static final String BLANK_PAGE = "about:blank";
+
+        private static final String COPY_TEXT = "Copy URL";
+        private static final String COPIED_TEXT = "Copied";
+
+        private final TextField addressField;
+        private final Button copyButton;
+        /**
+         * Runs while the button confirms a copy, then restores its normal text.
+         */
+        private final PauseTransition copiedPause;
+
+        LocationBar() {
+            addressField = new TextField();
+            addressField.setEditable(false);
+            addressField.setPromptText("No address");
+            addressField.setId("configuration_visual_custom_extraction_complete_page_address");
+            HBox.setHgrow(addressField, Priority.ALWAYS);
+
+            copyButton = new Button(COPY_TEXT);
+            // Keeps the field from jumping when the button text changes.
+            copyButton.setMinWidth(90.0);
+            copyButton.setId("configuration_visual_custom_extraction_complete_page_copy");
+            copyButton.disableProperty().bind(addressField.textProperty().isEmpty());
+            copyButton.setOnAction(event -> copyAddress());
+
+            copiedPause = new PauseTransition(Duration.seconds(1.5));
+            copiedPause.setOnFinished(event -> resetCopyButton());
+
+            getItems().addAll(addressField, copyButton);
+        }
+
+        /**
+         * May be called from any thread; the controls are only touched on the JavaFX thread.
+         */
+        void setLocation(final String location) {
+            if (Platform.isFxApplicationThread()) {
+                showAddress(location);
+            } else {
+                Platform.runLater(() -> showAddress(location));
+            }
+        }
+
+        private void showAddress(final String location) {
+            addressField.setText(BLANK_PAGE.equals(location) ? "" : location);
+            // A long address should show its beginning.
+            addressField.positionCaret(0);
+            // A confirmation still on display belongs to the previous address.
+            resetCopyButton();
+        }
+
+        private void copyAddress() {
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(addressField.getText());
+            if (Clipboard.getSystemClipboard().setContent(content)) {
+                copyButton.setText(COPIED_TEXT);
+                copiedPause.playFromStart();
+            }
+        }
+
+        private void resetCopyButton() {
+            copiedPause.stop();
+            copyButton.setText(COPY_TEXT);
+        }
+    }
+
 }
